The Teacherbear model builds its eight boxes with the same three statements copied eight times: create the part, set its pivot, add its box. Drawing is then a separate hand-kept list of eight identical draw calls, whose order happens to match the order the boxes are created in. A box added to the constructor but forgotten in the draw method silently never appears, and the existing comment even warns about this. Please collapse the repeated part setup so each box is described once, make every built box drawn automatically, and tidy the redundant swing arithmetic. The model's appearance and animation must stay exactly as today.

The model class builds eight ModelRenderer parts in its constructor. Each one follows the same pattern: a new ModelRenderer on this model with a texture offset, a func_78793_a call for the pivot, and a func_228301_a_ call with a zero origin, a width, height and depth, and a zero inflation. Only the two texture coordinates, the three pivot values and the three sizes differ between boxes. Everything else in those twenty-four lines is the same each time, so the shape of each box is hard to read and easy to get wrong when copying.

The draw method, func_225598_a_, repeats the same func_228309_a_ call eight times with identical arguments, once per field. Its own comment says that any new shape needs its own call there. That is the real weakness. The list of parts exists twice, once in the constructor and once in the draw method, and nothing ties the two lists together. The order of the draw calls is shape1, shape5, shape4, shape2, shape3, shape8, shape6, shape7, and that is exactly the order in which the constructor creates the boxes. So the constructor already holds the only ordering that matters.

My plan is to give the model a small private helper that takes the texture offset, pivot and size. It creates the part, applies the pivot and the box, appends the part to a private list held by the model, and returns it. The constructor then assigns each public field from one helper call, one line per box. The draw method walks that list and calls func_228309_a_ on each entry. Because the helper records parts in creation order, the draw order stays shape1, shape5, shape4, shape2, shape3, shape8, shape6, shape7, identical to today. Any box built through the helper is drawn without a second step, so the comment about needing a separate call is no longer true. I will rewrite it to say that every box registered by the constructor is drawn in creation order.

I considered keeping the eight explicit draw calls and only shortening the constructor. That would leave the duplicated list, which is the part most likely to go wrong. I also considered drawing from an array built inside func_225598_a_ from the eight fields. That would still need a hand-kept list of names and would allocate each frame. A list filled once at construction avoids both. The list is a final field initialised inline. Java runs field initialisers after the superclass constructor and before the constructor body, so the list exists by the time the first helper call runs. I need java.util.List and java.util.ArrayList for it, which the file does not import yet.

One ordering detail in the constructor matters. ModelRenderer takes the texture size from the model when the part is created, so field_78090_t and field_78089_u must still be set to 128 and 64 before the first helper call. They stay at the top of the constructor as they are now. The helper passes the same 0.0F origin and 0.0F inflation that every box uses today, so no box changes shape, pivot or texture offset. shape1 keeps its 35, 1 offset, shape6 keeps 0, 44, and the other six keep 0, 0.

The two geometry comments currently sit between the pivot call and the box call of shape1 and of shape6. With one line per box, I will keep each comment directly above the line that builds the box it describes. The numbers in those comments are unchanged. shape1 still spans x from -8.5 to 9.5, shape7 still starts at 9.5, and shape8 still ends at -14.5 plus 6, which is -8.5. shape6 still starts at z -7.5 with a depth of 2.

The public fields shape1 to shape8 stay as they are, with the same names and types, because other code may read them. I am not aware of any code that does, but they are public. setRotateAngle also stays untouched. One edge case follows from the list. If some outside code ever replaced one of the public fields with a different ModelRenderer, the list would still hold the original part, and the replacement would not be drawn. Today the draw method reads the fields directly, so that is a difference in principle. Nothing in this class reassigns the fields after construction, and such external reassignment is probably not done anywhere, so I accept it.

In func_225597_a_ there is a smaller piece of redundancy. shape5 gets MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1, and shape4 gets the same cosine times -1.0F times f1. Multiplying by 1.0F is exact in floating point, and so is negation. So shape4's value is bit for bit the negation of shape5's. That includes the sign of zero, since a cosine times -1.0F times f1 has the opposite sign of the cosine times f1 in every case. I will write shape5 as the cosine of f times f1 and shape4 as the negation of shape5's angle. The existing comment already says that shape4 is the negation of shape5, so it now describes the code literally. Assigning shape4 after shape5 keeps the dependency safe, and the statement order already does that.

I deliberately leave shape8 alone. It uses the cosine of f * 0.6662F plus pi, while shape7 uses the cosine of f * 0.6662F. func_76134_b is probably a table lookup, and shifting its argument by a float approximation of pi is not guaranteed to give exactly the negated table entry. Rewriting shape8 as the negation of shape7 could change its angle by a tiny amount, and the task is to keep the animation identical.

Two example inputs pin this down. With f = 0 and f1 = 1, shape5 is cos(0) times 1, which is 1 radian, and shape4 is -1 radian. That holds both before and after, matching the comment's own example. With f = 0 and f1 = 0, the old code gives shape5 as 1 times 1 times 0, which is 0.0, and shape4 as 1 times -1 times 0, which is -0.0. The new code gives 0.0 and the negation of 0.0, which is -0.0. Both forms produce the same values, and since both zeros rotate nothing the visible pose is the same anyway. shape7 and shape8 are computed exactly as before.

A test for this model should build ModelTeacherbear and check a few things. The eight fields should be non-null, each with the same pivot as today; for example shape1 at -8.5, -22.0, -6.0 and shape6 at -7.0, -15.0, -7.5. Rendering should visit all eight parts once, in the order shape1, shape5, shape4, shape2, shape3, shape8, shape6, shape7. After func_225597_a_ runs with several values of f and f1, shape4's X angle should always equal the negated X angle of shape5, and shape7 and shape8 should match the old formulas exactly. The top-of-file description still holds: the two lower boxes and the two long side boxes swing about X, and all eight are drawn.

@@ -22,6 +22,9 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @OnlyIn(Dist.CLIENT)
 public class TeacherbearRenderer {
@@ -56,40 +59,39 @@
 		public ModelRenderer shape6;
 		public ModelRenderer shape7;
 		public ModelRenderer shape8;
+		// Every box built by addPart, in creation order; func_225598_a_ draws them in this order.
+		private final List<ModelRenderer> parts = new ArrayList<>();
 
 		public ModelTeacherbear() {
 			// Texture is 128 by 64. shape1 at (35, 1) with size 18x40x12 unwraps to 2*(12+18)=60
 			// wide and 12+40=52 tall, covering columns 35 to 94 and rows 1 to 52.
 			field_78090_t = 128;
 			field_78089_u = 64;
-			shape1 = new ModelRenderer(this, 35, 1);
-			shape1.func_78793_a(-8.5F, -22.0F, -6.0F);
 			// shape1 spans x -8.5 to 9.5. shape7 begins at 9.5 and shape8 ends at -14.5+6=-8.5, so
 			// the two 6x30x10 side boxes meet its sides exactly.
-			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 18.0F, 40.0F, 12.0F, 0.0F);
-			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(-8.0F, 17.0F, -5.0F);
-			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 7.0F, 10.0F, 0.0F);
-			shape4 = new ModelRenderer(this, 0, 0);
-			shape4.func_78793_a(4.5F, 17.0F, -5.0F);
-			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 5.0F, 7.0F, 10.0F, 0.0F);
-			shape2 = new ModelRenderer(this, 0, 0);
-			shape2.func_78793_a(4.9F, -26.0F, -4.0F);
-			shape2.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 5.0F, 8.0F, 0.0F);
-			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(-7.9F, -26.0F, -4.0F);
-			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 5.0F, 8.0F, 0.0F);
-			shape8 = new ModelRenderer(this, 0, 0);
-			shape8.func_78793_a(-14.5F, -10.2F, -5.0F);
-			shape8.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 30.0F, 10.0F, 0.0F);
-			shape6 = new ModelRenderer(this, 0, 44);
-			shape6.func_78793_a(-7.0F, -15.0F, -7.5F);
+			shape1 = addPart(35, 1, -8.5F, -22.0F, -6.0F, 18.0F, 40.0F, 12.0F);
+			shape5 = addPart(0, 0, -8.0F, 17.0F, -5.0F, 5.0F, 7.0F, 10.0F);
+			shape4 = addPart(0, 0, 4.5F, 17.0F, -5.0F, 5.0F, 7.0F, 10.0F);
+			shape2 = addPart(0, 0, 4.9F, -26.0F, -4.0F, 4.0F, 5.0F, 8.0F);
+			shape3 = addPart(0, 0, -7.9F, -26.0F, -4.0F, 4.0F, 5.0F, 8.0F);
+			shape8 = addPart(0, 0, -14.5F, -10.2F, -5.0F, 6.0F, 30.0F, 10.0F);
 			// shape6 is only 2 deep and starts at z -7.5, 1.5 in front of shape1's front face at z
 			// -6.
-			shape6.func_228301_a_(0.0F, 0.0F, 0.0F, 15.0F, 6.0F, 2.0F, 0.0F);
-			shape7 = new ModelRenderer(this, 0, 0);
-			shape7.func_78793_a(9.5F, -10.2F, -5.0F);
-			shape7.func_228301_a_(0.0F, 0.0F, 0.0F, 6.0F, 30.0F, 10.0F, 0.0F);
+			shape6 = addPart(0, 44, -7.0F, -15.0F, -7.5F, 15.0F, 6.0F, 2.0F);
+			shape7 = addPart(0, 0, 9.5F, -10.2F, -5.0F, 6.0F, 30.0F, 10.0F);
+		}
+
+		/**
+		 * Creates a part with the given texture offset and pivot, adds one box of the given size at
+		 * the pivot's origin, and registers the part so that func_225598_a_ draws it.
+		 */
+		private ModelRenderer addPart(int u, int v, float x, float y, float z, float width, float height,
+				float depth) {
+			ModelRenderer part = new ModelRenderer(this, u, v);
+			part.func_78793_a(x, y, z);
+			part.func_228301_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+			parts.add(part);
+			return part;
 		}
 
 		@Override
@@ -98,25 +100,20 @@
 			// pair always swings in opposite directions. The side pair moves at rate 0.6662, the
 			// lower pair at 1.0. With f = 0 and f1 = 1, shape5 and shape7 get 1 rad and shape4 and
 			// shape8 get -1. With f1 = 0 all four get 0.
-			this.shape5.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.shape5.field_78795_f = MathHelper.func_76134_b(f) * f1;
 			this.shape7.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.shape8.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.shape4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.shape4.field_78795_f = -this.shape5.field_78795_f;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Draws each box once per frame with the same light, overlay and colour. Any new shape
-			// needs its own call here.
-			this.shape1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			this.shape7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Draws every box registered by the constructor once per frame, in creation order, with
+			// the same light, overlay and colour.
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 		}
 
 		/**
